The promotion screen always plays its whole reveal before the player can do anything. Every touch during the windup and the swing is dropped, and because the animation is counted in frames, the wait grows on slow devices. Let the player tap to skip: the panels should go straight to their swapped places and the screen should become usable as it does after a full swing. A skipped reveal should leave out the lines that sweep across the screen. A touch in the first moments after the screen appears must not trigger the skip, and an untouched reveal must look the same as today.

Today onTouch has exactly one case. When the phase is PHASE_IDLE the event goes to buttonBatch, and in any other phase nothing happens at all. The screen starts in PHASE_HOLD and only reaches PHASE_IDLE after the panels have swapped, so a player who taps during the reveal gets no response of any kind.

The length of that wait is set by calls to show(), not by the clock. The hold turns the arm back for 11 frames, and one further call moves on to the swing. The swing's step then grows by 0.006 per frame, from 0.036 upwards, and has to cover π + 0.33 rad. The sum of the first n steps is 0.033n + 0.003n², which gives about 3.276 after 28 steps and 3.480 after 29, against roughly 3.472 needed. So 28 frames move the arm and the 29th snaps it.

That makes 41 calls in total. At 60 frames per second this is around 0.7 seconds, which is tolerable. At 20 frames per second it is about two seconds, and it comes back every time the screen is shown. Those slower devices are where a skip is worth most.

The swing already has a proper ending: when the next step would reach the target, both angles are set to their targets, the light starts to grow, the remaining effects are triggered and the phase becomes idle. A skip should arrive at that same ending. If I wrote a second ending for it, the two could drift apart. So I leave the branch where it is and only give it another reason to be taken: the look-ahead test also requires that no skip has been asked for.

The hold needs a small push as well, since a request made there would otherwise wait until the windup is over. If a skip is pending while the phase is PHASE_HOLD, show() changes the phase to PHASE_SWING before it looks at either branch. The same call then falls into the swing, fails the test and finishes. The order of the phases stays hold, swing, idle; it merely happens within one call.

I do not want onTouch to finish the reveal itself. Touches and drawing probably arrive on different threads, as is usual for a game loop on Android, and the ending adds children to the scene and starts animations. The game controller calls onTouch and show separately, so the safe arrangement is that onTouch only raises a volatile flag and show() acts on it. The cost is at most one frame of delay.

For the same reason show() takes one reading of the flag and uses it for the whole frame. Without that, a touch landing halfway through the natural last frame could leave the swing counted as complete in one test and as skipped in the next. With a single reading, each frame is wholly one or the other.

The awkward case is the touch that brought the player here. Its remaining events may still be arriving when the screen opens, and a player tapping quickly may send another straight away. If those counted, the reveal would vanish before anyone saw it. I therefore note the time in reset() and ignore touches for the first 300 milliseconds. The file already reads System.currentTimeMillis(), so I use the same clock. A frame count would stretch on a slow device, which is exactly where the guard should not grow.

After that guard, any touch event counts, including a finger sliding across the glass. TouchEvent probably says whether it is a press, a move or a release, but onTouch has never looked inside the event, and I would need to check that type before relying on it. Accepting any event is simple and matches what the player most likely means. The event that asks for the skip is not handed to buttonBatch, so it cannot also press the continue button.

Take a tap 400 milliseconds after the screen opens on a device running at 20 frames per second. About eight hold frames have passed, so leftArmAngle is 0.24 below its start. Under the present code the tap is lost and roughly 33 more calls follow, over a second and a half. With the change, the next show() moves to the swing, raises angleStep to 0.036, ignores the remaining distance and puts both angles on their targets. The panels are in their final places in that very frame.

Now take a tap at 120 milliseconds. Today it does nothing, and it still does nothing, because 120 is below 300 and the flag stays down. Exactly 300 is accepted, since the comparison is greater than or equal. With no touch at all, the flag is false in every frame, the look-ahead test gives the same answers as before, and the swing takes its 28 moving frames and one snapping frame.

The crossing lines deserve separate thought. They take 0.8 seconds to travel from one edge to the other, so on a skipped reveal they would still be sweeping over a result the player has asked to see at once. I leave them out in that case only. Their setup is a self-contained block that uses nothing but originX, originY and rootLayer, so it reads better as its own method, startCrossingLines(), than as a deeply nested condition. The light, the sound and the continue button's effects stay in both cases, because they belong to the result itself.

The request has to be cleared when the screen is rebuilt, otherwise a second reset() would skip its reveal unasked. I clear it and set the start time just before the phase goes to PHASE_HOLD. A request that arrives as the swing ends on its own can leave the flag raised during the idle phase, but nothing acts on it there, so it is harmless until the next reset. The class comment also needs to mention the skip, since it now says only that idle lets touches through.

A test should pin down a few things: a touch before 300 milliseconds leaves the reveal running; a later touch during the hold or the swing puts the panels on their swapped positions at the next show() and ends in PHASE_IDLE; the skipping touch never reaches the buttons while the next one does; the line sprites are absent after a skip and present otherwise; and a reset() after a skip plays the full reveal. An untouched run should still reach idle on its 41st call.

@@ -6,7 +6,9 @@
  * PHASE_HOLD. show() runs each frame and drives the turn. In PHASE_HOLD the arm turns back for 11
  * frames. In PHASE_SWING it turns forward with a growing step until the panels have swapped
  * places. It then triggers the light, lines, sound and continue-button effects and enters
- * PHASE_IDLE. Only PHASE_IDLE passes touches and button updates through.
+ * PHASE_IDLE. Only PHASE_IDLE passes touches and button updates through. A touch in the earlier
+ * phases, once a short guard time has passed, skips the rest of the turn: the next show() puts the
+ * panels in their final places and triggers the same effects except for the lines.
  */
 package com.raldador.tar.scene;
 
@@ -100,6 +102,19 @@
     ParticleEmitter starSprite;
     private String title;
     private int scoreValue, coinCount, levelIndex;
+    /**
+     * Touches this soon after reset() do not skip the turn; they may still belong to the tap that
+     * opened this screen.
+     */
+    private final long SKIP_GUARD_MILLIS = 300;
+    /**
+     * Time of the last reset(), from which the guard time is measured.
+     */
+    private long introStartMillis;
+    /**
+     * Raised by onTouch() and acted on by show(), so the scene is only changed while drawing.
+     */
+    private volatile boolean skipRequested;
 
     /**
      * slot.offsetY is the shown score, slot.width the rank beside it, slot.offsetX the role index
@@ -315,6 +330,8 @@
         rootLayer.startAnimation(vt);
 
         // Starting in PHASE_HOLD keeps the continue button inactive until the swing has finished.
+        introStartMillis = System.currentTimeMillis();
+        skipRequested = false;
         phase = PHASE_HOLD;
     }
 
@@ -336,6 +353,9 @@
         // Touches reach the button only once the swing has finished and the phase is PHASE_IDLE.
         if (phase == PHASE_IDLE) {
             buttonBatch.handleTouch(event);
+        } else if (System.currentTimeMillis() - introStartMillis >= SKIP_GUARD_MILLIS) {
+            // The touch that asks for the skip is not passed on, so it cannot press the button.
+            skipRequested = true;
         }
     }
 
@@ -367,6 +387,27 @@
         }
     }
 
+    /**
+     * Two line sprites start off opposite screen edges and cross in 0.8 s: the left one to past
+     * the right edge (originX * 2 + half its width), the right one to past the left edge.
+     */
+    private void startCrossingLines() {
+        ImageSprite lineLeft = new ImageSprite("UI/js_xian.png");
+        float xiangWidth = lineLeft.getWidth();
+        lineLeft.setPosition(-xiangWidth / 2, originY + 10);
+        rootLayer.addChild(lineLeft, 0);
+
+        ImageSprite lineRight = new ImageSprite("UI/js_xian.png");
+        lineRight.setPosition(originX * 2 + xiangWidth / 2, originY - 70);
+        rootLayer.addChild(lineRight, 0);
+
+        Tween tween = new LinearTween(0.8f, originX * 2 + xiangWidth / 2,
+                originY + 20);
+        Tween tween2 = new LinearTween(0.8f, -xiangWidth / 2, originY - 80);
+        lineLeft.startAnimation(tween);
+        lineRight.startAnimation(tween2);
+    }
+
     @Override
     public final void show() {
 
@@ -382,6 +423,12 @@
             overlayAnimation.show();
         if (starSprite != null) {
             starSprite.update();
+        }
+        // Read once, so that a touch arriving during this frame cannot change its outcome halfway.
+        boolean skip = skipRequested;
+        // A skip during the hold moves on to the swing, which then ends in this same call.
+        if (skip && phase == PHASE_HOLD) {
+            phase = PHASE_SWING;
         }
         // Hold: 11 frames of -0.03 rad each turn the arm back by 0.33 rad before the swing begins.
         if (phase == PHASE_HOLD) {
@@ -406,8 +453,8 @@
             // 0.33 rad takes about thirty frames.
             angleStep += 0.006f;
             // The test looks one step ahead, so the angles never pass their targets; the last
-            // frame snaps them exactly.
-            if (leftArmAngle + angleStep < leftArmTargetAngle) {
+            // frame snaps them exactly. A skip makes this frame the last one, however far is left.
+            if (!skip && leftArmAngle + angleStep < leftArmTargetAngle) {
                 leftArmAngle += angleStep;
                 rightArmAngle += angleStep;
             } else {
@@ -417,24 +464,10 @@
                 rightArmAngle = rightArmTargetAngle;
                 starScaleAction = new PositionTween(0.3f, 1f);
                 lightLayer.startAnimation(starScaleAction);
-                // Two line sprites start off opposite screen edges and cross in 0.8 s: the left
-                // one to past the right edge (originX * 2 + half its width), the right one to past
-                // the left edge.
-                ImageSprite lineLeft = new ImageSprite("UI/js_xian.png");
-                float xiangWidth = lineLeft.getWidth();
-                lineLeft.setPosition(-xiangWidth / 2, originY + 10);
-                rootLayer.addChild(lineLeft, 0);
-
-                ImageSprite lineRight = new ImageSprite("UI/js_xian.png");
-                lineRight.setPosition(originX * 2 + xiangWidth / 2, originY - 70);
-                rootLayer.addChild(lineRight, 0);
-
-                Tween tween = new LinearTween(0.8f, originX * 2 + xiangWidth
-                        / 2, originY + 20);
-                Tween tween2 = new LinearTween(0.8f, -xiangWidth / 2, originY
-                        - 80);
-                lineLeft.startAnimation(tween);
-                lineRight.startAnimation(tween2);
+                // A skipped swing goes straight to the result, without the crossing lines.
+                if (!skip) {
+                    startCrossingLines();
+                }
                 SpriteSheet spriteSheet2 = new SpriteSheet();
                 spriteSheet2.load("UI/anim/ggggg.am");
                 Bitmap[] bitmap2 = new Bitmap[]{BitmapCache.getInstance()
